On the command line, a flag that needs a value only accepts it as the following argument. The common form -flag=value is not understood, because the equals sign and the value are read as part of the flag's name. Please accept that form for flags that require a parameter, alongside the existing one. A quoted value containing blanks, such as -flag="some value", should arrive whole and without its quotes, and -flag= with nothing after it should report the missing value. Argument positions should come out the same whichever form is used, and flags that take no value should not start accepting one.

When the parsing loop meets a token that starts with a hyphen, it stores everything after the hyphen in nextFlag and goes round again. Nothing looks inside that text. If the flag's template requires a parameter, the value comes from getNextComnmand, which means the value can only ever be the next token. So the limitation sits in two spots: the place where the flag is read and the place where its value is fetched.

Take a command that defines a flag host requiring a parameter. With the arguments -host alpha, nextFlag becomes host, the next token alpha is fetched and def.handle receives alpha. With the single argument -host=alpha, nextFlag becomes host=alpha. No template is likely to carry that name, so the command is most probably refused as having an unknown option. The user has named a valid flag and a valid value, and only the notation stands in the way.

I want the split to happen where the flag is read. There I can set nextFlag to host and keep alpha in a field, inlineValue, until the value is asked for. Everything that works with nextFlag in between then sees the plain flag name, just as in the two-token form. The alternative is to rewrite -host=alpha into two tokens while the argument string is being assembled. That is tempting, but it would also tear apart a token that is really the value of the flag before it, and the parser deliberately accepts values that begin with a hyphen.

The split has to be cautious. I look for the first equals sign, and I split only if the complete text is not itself a known flag and the part before the sign names a flag whose template requires a parameter. In every other case the token stays as it is. A switch without a value, written -quiet=yes, keeps quiet=yes as its name and meets the same treatment as now. Using the first sign also means that -filter=a=b gives filter the value a=b, which is what people expect from this notation.

This relies on findFlagParameterTemplate being a plain lookup that returns null for an unknown name and changes nothing. The name suggests so, but it is worth confirming, because the lookup now runs more often than before, including while the arguments are still being joined.

Positions need attention. currentIndex goes up by one for each token that getNextComnmand returns, and it probably feeds checks on where an argument may stand. For -host alpha file the indices are 0, 1 and 2. If an inline value did not count, -host=alpha file would put file at 1, and a command that cares about positions could behave differently for the same request. So getFlagValue increments currentIndex when it hands out an inline value, and file lands at 2 in both forms. The comment in getNextComnmand that explains the counter has to say this too.

An empty inline value is the next case. For -host= the stored value is an empty string, which is not the same as having no inline value. Falling back to the next token would be wrong: in -host= -verbose the flag would swallow -verbose. The right answer is the error that already exists for a flag without a value, CODCL7562E, with the flag name as its argument. Since two places now need it, I move the message and the trace into missingValue, which returns the exception for the caller to throw. getNextComnmand still passes its own name, so its message and trace keep their present content.

Quotes are the less obvious part. An argument that is quoted as a whole has its quotes removed and its blanks replaced by BLANK_REPLACEMENT, so "-host=my host" already survives as one token and needs only the split. With -host="my host", where the quotes reach the program, the argument starts with a hyphen. It therefore falls to the rule for a lone trailing quote, which leaves -host="my host, and the blank then breaks it into -host="my and host.

To cover that, unquoteInlineValue runs just before the trailing quote rule. It uses the same separator test, so it touches only arguments that name a flag requiring a value, and it turns the example into -host=my!_!_!host. getNextComnmand restores the blank, and def.handle receives my host. The length condition matters for -host=" with a single quote character: the same character must not serve as both opening and closing quote. That argument passes through, loses its quote to the existing rule and ends in the missing value error. A value of "" ends there as well.

There is one small side effect. If an argument such as -host="x" follows another flag that requires a parameter, it is that flag's value. Today it arrives as -host="x, with an unbalanced quote; afterwards it arrives as -host=x. I accept this, because the present result is already damaged and nobody can sensibly depend on it. Without quotes, such a value arrives exactly as before, because getNextComnmand hands it over whole.

An unquoted blank stays a separator. If the shell strips the quotes and passes -host=my host as one argument, it still splits into two tokens, and host gets my. The two-token form treats my host the same way today, so I prefer to keep both alike rather than give the new notation blank handling of its own.

A test should run -host alpha and -host=alpha and compare both the value handled and the index given to a trailing argument. It should also pin down a=b as a value, the quoted value with a blank, the whole argument quoted, the missing value error for -host= even when another flag follows, and a switch such as -quiet=yes still being refused. One more case should give a flag the value -host=alpha as a separate argument and check that it arrives untouched. AbstractCliCommand builds the parser and passes its arguments to processArgs, and that call needs no change.

@@ -20,6 +20,10 @@
  * Parameter Definition Template. It represent an option in a command line This
  * concept is internal to the CommandLineParameterProcessor Class.
  * <p>
+ * <em>Inline value:</em> The value of a flag written in the same token as the
+ * flag, after the first '=' character, as in -flag=value. It is recognised only
+ * for a flag that requires a parameter.
+ * <p>
  * 
  */
 public class CommandLineParametersProcessor {
@@ -50,6 +54,11 @@
 	private AbstractCliCommand commandImplementation;
 
 	private String nextFlag = null;
+
+	/**
+	 * The value given in the same token as nextFlag, or null if there is none
+	 */
+	private String inlineValue = null;
 
 	private static final String BLANK_REPLACEMENT = "!_!_!";
 
@@ -76,8 +85,9 @@
 	 */
 	public String getNextComnmand() throws EdiException {
 
-		// currentIndex counts consumed tokens from 0, so it is the position of the token just
-		// returned. Blanks hidden inside a quoted argument are restored here; any literal "!_!_!"
+		// currentIndex counts consumed tokens from 0, with an inline value counted as a token of
+		// its own, so it is the position of the token just returned. Blanks hidden inside a
+		// quoted argument are restored here; any literal "!_!_!"
 		// in the input also becomes a blank.
 		if (commandArguments.hasMoreTokens()) {
 			currentIndex++;
@@ -85,12 +95,66 @@
 					.replaceAll(BLANK_REPLACEMENT, BLANK);
 		}
 
+		throw missingValue("getNextComnmand");
+	}
+
+	/**
+	 * Return the value of the current flag: its inline value if it has one, the
+	 * next token otherwise.
+	 */
+	private String getFlagValue() throws EdiException {
+		if (inlineValue == null) {
+			return getNextComnmand();
+		}
+		if (inlineValue.length() == 0) {
+			throw missingValue("getFlagValue");
+		}
+		// Counted like a separate token, so that the positions of later arguments are the same
+		// for both ways of writing a value.
+		currentIndex++;
+		return inlineValue;
+	}
+
+	/**
+	 * Report that the current flag has no value and return the exception to throw.
+	 */
+	private EdiException missingValue(String methodName) {
 		EdiBundle.printMessage(
 				  "CODCL7562E",
 				  new Object[] {nextFlag}, //arguments for the ID code
-				  this.getClass().getName(), "getNextComnmand");
-		trace.jlog("getNextComnmand", "Missing value for flag  " + nextFlag + "in position " + currentIndex);
-		throw new EdiException();
+				  this.getClass().getName(), methodName);
+		trace.jlog(methodName, "Missing value for flag  " + nextFlag + "in position " + currentIndex);
+		return new EdiException();
+	}
+
+	/**
+	 * Return the index of the '=' that separates a flag from its inline value, or
+	 * -1 if the token is not a known flag with an inline value.
+	 */
+	private int findInlineSeparator(String token) throws EdiException {
+		int separator = token.indexOf('=');
+		if (!token.startsWith("-") || separator < 2
+				|| parametersList.findFlagParameterTemplate(token.substring(1)) != null) {
+			return -1;
+		}
+		ParameterDefinitionTemplate template = 
+			parametersList.findFlagParameterTemplate(token.substring(1, separator));
+		return template != null && template.isRequiresParameters() ? separator : -1;
+	}
+
+	/**
+	 * Remove the quotes around an inline value and hide its blanks. Any other
+	 * argument is returned as it is.
+	 */
+	private String unquoteInlineValue(String argument) throws EdiException {
+		int separator = findInlineSeparator(argument);
+		// The length check keeps a single quote from counting as both the opening and closing one.
+		if (separator == -1 || argument.length() < separator + 3
+				|| !argument.startsWith("\"", separator + 1) || !argument.endsWith("\"")) {
+			return argument;
+		}
+		String value = argument.substring(separator + 2, argument.length() - 1);
+		return argument.substring(0, separator + 1) + value.replaceAll(BLANK, BLANK_REPLACEMENT);
 	}
 	
 
@@ -117,6 +181,8 @@
 				nextArgument = nextArgument.substring( 1, nextArgument.length() - 1 );
 				nextArgument = nextArgument.replaceAll(" ",BLANK_REPLACEMENT ) ;
 			}
+			// A quoted inline value is treated alike: -host="my host" becomes -host=my!_!_!host.
+			nextArgument = unquoteInlineValue(nextArgument);
 			// A lone trailing quote is dropped; a lone leading quote is kept. Unquoted arguments
 			// that contain blanks are split into several tokens.
 			if(!nextArgument.startsWith("\"") && nextArgument.endsWith("\"")) {
@@ -161,9 +227,9 @@
 						this.dependencies.checkFlagValueConditions(def, this.parametersList);
 					}
 					if (def.isRequiresParameters()) {
-						// The next token is taken as the value even if it starts with '-'. If no
-						// token is left, the error names the flag.
-						String flagValue = getNextComnmand();
+						// Without an inline value, the next token is taken as the value even if it
+						// starts with '-'. If there is no value, the error names the flag.
+						String flagValue = getFlagValue();
 						def.handle(flagValue);
 					}
 					this.nextFlag  = null;
@@ -187,8 +253,15 @@
 			nextElement = getNextComnmand();
 
 			if (nextElement.length() > 0 && nextElement.charAt(0) == '-') {
-					//Token is the next flag
-				this.nextFlag = nextElement.substring(1);;
+					//Token is the next flag, possibly with its inline value
+				int separator = findInlineSeparator(nextElement);
+				if (separator == -1) {
+					this.nextFlag = nextElement.substring(1);
+					this.inlineValue = null;
+				} else {
+					this.nextFlag = nextElement.substring(1, separator);
+					this.inlineValue = nextElement.substring(separator + 1);
+				}
 				continue;
 			}
 
